The local storage helpers can save and read values but never remove them. Saving an empty or null value to the "Local" preferences is ignored on purpose, so once a key has a value, nothing can clear it. Likewise, a file under filesDir/Json stays until it is overwritten. That makes it impossible to reset a stored flag, drop an outdated cached config, or wipe local state on sign-out. Add a way to remove single stored values, and to clear everything, from both the preferences and the Json files. After removal, reads must behave as if the value had never been saved.

The class offers two kinds of local storage. One is the "Local" SharedPreferences file, written with saveLocalValueToSP and read with getLocalValueFromSP. The other is one file per name under filesDir/Json, written with saveLocalValueToFile and read with getLocalValueFromFile. Each store has a save and a get, but neither has a remove, so a value can only ever be replaced.

For the preferences, replacement cannot even be used as a workaround. saveLocalValueToSP only calls putString when TextUtils.isEmpty(value) is false, and the comment says so outright: a null or empty value is ignored and the stored value stays. Suppose a caller stored "yes" under a key, as the privacy flag in the SDK is stored, and later calls saveLocalValueToSP(key, ""). getLocalValueFromSP(key) still returns "yes". No call in the class turns that back into null.

The file store has the same gap in another form. saveLocalValueToFile deletes the old file and writes the new text, so the file exists afterwards unless the write fails. getLocalValueFromFile returns null only when the file does not exist. Once "tag_for_child", "common_key" or "custom_icon_banner" has been written, the SDK can never return to the state where the get yields null. That is the state callers such as getCommonKeyExtraValueByKey rely on to mean "nothing cached".

I want removal that leaves each store exactly as if the key had never been saved. For the preferences that means SharedPreferences.Editor.remove(key) followed by apply, the same commit style saveLocalValueToSP uses. After removeLocalValueFromSP(key), getLocalValueFromSP(key) falls through getString(key, null) and returns null. SharedPreferences applies the change to its in-memory map before apply returns, so a read immediately afterwards already sees null, even though the write to disk happens later.

I do not want to change saveLocalValueToSP so that an empty value clears the key. The existing comment promises that an empty value leaves the stored value alone, and callers may depend on that when they pass through values that are sometimes blank. Turning that path into a delete would silently change what existing calls do. A separate, explicit method keeps every current call behaving as it does today. I will amend the comment on saveLocalValueToSP to point at the new way to clear a key, because that comment is where someone looking for removal will land.

For files, the single-name removal has to resolve the path exactly as save and get do: new File(getJsonCachedDirPath(context), fileName). Whatever file getLocalValueFromFile would read is then the file that gets removed. That includes the odd case the existing comment describes, where a null directory path resolves the name against the working directory. Deleting a file that save wrote there is consistent with reading it from there. I mirror the two overloads the class already has for save and get: one taking a Context, and one without that passes null so the directory lookup falls back to the application context. The guard on an empty fileName matches the other file methods as well.

The return value of the file removal should answer the question a caller actually has: is the value gone? So it returns true when the file does not exist afterwards. That covers both a successful delete and a file that was never there, since removing a missing value is not a failure. It returns false for an empty name, and false when File.delete fails. I also refuse to delete anything that exists but is not a regular file. Nothing in the class ever creates a subdirectory under Json, so a directory with that name is not something this method put there, and leaving it alone is safer than reporting a half-meaningful result.

For the preferences, the return value is simpler. The apply call gives no result, so removeLocalValueFromSP returns true once the removal is queued and false only when there is no application context yet. That is the same condition under which saveLocalValueToSP silently does nothing. I keep the key unchecked, because neither saveLocalValueToSP nor getLocalValueFromSP validates it.

Clearing everything is the other half of the request, because a reset on sign-out or a wipe in tests should not have to list every key. For the preferences, edit().clear().apply() empties the "Local" file. For the files, I list the Json directory and delete each regular file, leaving the directory in place. getJsonCachedDirPath recreates the directory anyway on the next call.

Here I deliberately depart from the single-file methods. If getJsonCachedDirPath returns null because no context is available, the clear returns false instead of resolving anything against the working directory. Deleting every file in an unknown working directory is far too broad a consequence of a missing context, so the bulk operation only ever touches filesDir/Json.

Two edge cases remain for the clear. If listFiles returns null, the directory could not be listed. In that case I report success only if the directory really does not exist, since then nothing is stored. If any single delete fails, the loop still tries the remaining files and the method returns false. A partial wipe thus does as much as it can and still reports failure.

Some comments have to follow the change. The class comment describes the helpers as storing values, and it should now say they also read and remove them. The note in getLocalValueFromFile that "Null means only that the file does not exist" stays true, but it is worth saying that removal is one way to reach that state, so a reader connects the two.

Concrete values show the difference. Today, with "yes" stored under the privacy key, saveLocalValueToSP(key, "") followed by getLocalValueFromSP(key) gives "yes". With the change, removeLocalValueFromSP(key) returns true and the same read gives null. Similarly, after saveLocalValueToFile("tag_for_child", "{...}"), getLocalValueFromFile("tag_for_child") today returns the stored text forever. With the change, removeLocalValueFromFile("tag_for_child") returns true and the get returns null. Calling the removal a second time also returns true, because the file is still absent. After removing "common_key", getCommonKeyExtraValueByKey returns "", because its isEmpty check on the null read skips parsing.

Tests should pin down each of these points. They should check that removal from the preferences turns a stored value into null, and that an empty save still does not. They should check that file removal makes the get return null, and that it returns true both for an existing and a missing file. They should check that the overload without a context reaches the same file as saveLocalValueToFile(app, name, value). They should check that clearing the files empties the Json directory without removing it, and that a save afterwards still works. They should check that clearing the preferences leaves every previously saved key reading null. No existing method changes its signature or behaviour, so all current callers compile and get exactly what they get today.

@@ -19,8 +19,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Process-wide singleton that owns lazily created thread pools, plus static helpers that store
- * local values in the "Local" SharedPreferences file and in files under filesDir/Json.
+ * Process-wide singleton that owns lazily created thread pools, plus static helpers that store,
+ * read and remove local values in the "Local" SharedPreferences file and in files under
+ * filesDir/Json.
  */
 public class BaseInternalManager {
     private static String TAG = "BaseInternalManager";
@@ -75,8 +76,9 @@
 
     public static void saveLocalValueToSP(String key, String value) {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
-        // A null or empty value is ignored, so the stored value stays as it was. The call is also
-        // skipped when no application context is available yet.
+        // A null or empty value is ignored, so the stored value stays as it was; use
+        // removeLocalValueFromSP to clear a key. The call is also skipped when no application
+        // context is available yet.
         if (null != context && !TextUtils.isEmpty(value)) {
             TLog.d(TAG, key + " : " + value);
             context.getSharedPreferences("Local", Context.MODE_PRIVATE).edit().putString(key, value).apply();
@@ -91,6 +93,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the value stored under the given key from the "Local" SharedPreferences file, so a
+     * later getLocalValueFromSP returns null for it. Unlike saveLocalValueToSP, which ignores an
+     * empty value, this is the way to clear a key. Returns false when no application context is
+     * available yet, and true once the removal has been queued.
+     */
+    public static boolean removeLocalValueFromSP(String key) {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        if (null != context) {
+            TLog.d(TAG, "removeLocalValueFromSP:" + key);
+            context.getSharedPreferences("Local", Context.MODE_PRIVATE).edit().remove(key).apply();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every value from the "Local" SharedPreferences file. Returns false when no
+     * application context is available yet, and true once the removal has been queued.
+     */
+    public static boolean clearLocalValuesFromSP() {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        if (null != context) {
+            TLog.d(TAG, "clearLocalValuesFromSP");
+            context.getSharedPreferences("Local", Context.MODE_PRIVATE).edit().clear().apply();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -187,7 +221,8 @@
             return json.toString();
         }
 
-        // Null means only that the file does not exist.
+        // Null means only that the file does not exist, for example because it was never saved or
+        // was removed with removeLocalValueFromFile.
         return null;
     }
 
@@ -197,6 +232,75 @@
         }
 
         return getLocalValueFromFile(null, fileName);
+    }
+
+    /**
+     * Deletes the file that saveLocalValueToFile wrote for the given name, so a later
+     * getLocalValueFromFile returns null for it. The path is resolved exactly as the save and get
+     * methods resolve it. Returns true when no such file exists afterwards, including when there
+     * was none to begin with, and false when the name is empty or the file could not be deleted.
+     */
+    public static boolean removeLocalValueFromFile(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        File jsonFile = new File(getJsonCachedDirPath(context), fileName);
+        TLog.d(TAG, "removeLocalValueFromFile:" + jsonFile.getAbsolutePath());
+        if (!jsonFile.exists()) {
+            return true;
+        }
+
+        // Only regular files are removed; a directory of the same name is left alone.
+        if (!jsonFile.isFile()) {
+            return false;
+        }
+
+        return jsonFile.delete();
+    }
+
+    public static boolean removeLocalValueFromFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        // A null context makes the directory lookup fall back to the application context.
+        return removeLocalValueFromFile(null, fileName);
+    }
+
+    /**
+     * Deletes every file under filesDir/Json, leaving the directory itself in place. Returns false
+     * when no context is available or when at least one file could not be deleted.
+     */
+    public static boolean clearLocalValuesFromFiles(Context context) {
+        String dirPath = getJsonCachedDirPath(context);
+        // Unlike the single-file methods, a missing directory path is not resolved against the
+        // working directory, so nothing outside filesDir/Json is ever touched.
+        if (null == dirPath) {
+            return false;
+        }
+
+        File jsonDir = new File(dirPath);
+        File[] files = jsonDir.listFiles();
+        if (null == files) {
+            // Nothing is stored when the directory does not exist; otherwise it could not be read.
+            return !jsonDir.exists();
+        }
+
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+
+        TLog.d(TAG, "clearLocalValuesFromFiles:" + dirPath);
+        return allDeleted;
+    }
+
+    public static boolean clearLocalValuesFromFiles() {
+        // A null context makes the directory lookup fall back to the application context.
+        return clearLocalValuesFromFiles(null);
     }
 
     private static String getJsonCachedDirPath(Context context) {
